The grouped list adapter repeats the same cast-and-lookup of a group in four places. The search-filter check is three levels of nested ifs buried inside the grouping loop. The group header code has a dangling inner if and misaligned braces, so it is hard to see which branch sets the title.

Please tidy this so each group lookup and the "does this row pass the search" decision are written once, and the header logic reads plainly. Nothing the list shows may change: the same rows, groups, titles, header visibility and row binding as today.

The adapter keeps its groups in a raw `List` whose elements are `ArrayList`s of `JFObject` rows. Every accessor that reaches into a group writes the cast out in full. `getChild` does it, `getChildrenCount` does it, `getChildView` does it again when it hands the row to `owner.bindRow`, and `getGroupView` does it twice, once for the size check and once to fetch the first row. Each one is `((ArrayList) groups.get(groupPosition))` followed by `.get(...)` or `.size()`. That is a lot of noise for one idea, "the rows of group N", and it hard-codes `ArrayList` where only list operations are ever used.

The second weakness is in `groupItems`. Deciding whether a row survives the search is three nested conditions. Search must be enabled, the filter text must be non-null and non-empty, and then `owner.matchesSearch` must say no, which triggers a `continue`. That sits in the middle of the loop whose real job is splitting rows by key, so a reader has to step over the filter to follow the grouping. The third is `getGroupView`. There, the size check is indented as if it were a sibling of the outer if but is really nested inside it, and the closing braces stack up before the `else`. It works, but it is easy to misread which branch sets the title.

I want one private helper that returns the rows of a group as a `List`, and another that answers whether a single entity passes the current search. Both stay private, so no other class depends on their names. `getChild` and `getChildrenCount` become one-liners on the group helper. `getChildView` can simply call `getChild(groupPosition, childPosition)` and cast to `JFObject`, because `getChild` already does exactly the lookup it repeats. `getGroupView` turns into an early return for the hidden-header case, followed by the visible case using the helper once.

For the search helper I keep the order and number of owner calls identical. It returns true immediately when `owner.isSearchEnabled()` is false, then reads `owner.getSearchText()`, then returns true for a null or empty filter, and only otherwise returns `owner.matchesSearch(filter, entity)`. The loop keeps its `continue` when the helper says false. I deliberately do not read the filter once before the loop. That would change how often `getSearchText` is called, and this change is meant to be purely structural. The same goes for the odd fact that `groupItems` iterates `this.items` rather than its `items` parameter. It is protected and a subclass could probably call it, so I leave that behaviour and its comment alone.

An alternative the code suggests is to change the field to a typed `List<List<JFObject>>` and drop the casts entirely. That would touch the constructor, `groupItems` and `getGroup`, and would mix a generics migration into a duplication cleanup. A small accessor gets the same readability with fewer moving parts. `getGroup` still returns the raw element, and the public overrides keep their signatures.

On the header, the behaviour to preserve is subtle. When `owner.showGroupHeader` is off, the header layout goes to `GONE` and the view is returned without touching the title. When it is on, the layout becomes `VISIBLE`, and the title is set to the key of the first row only if the group is non-empty. An empty group keeps whatever text a recycled view already carried. The early-return form keeps all three facts, and the existing comments about the hidden header and the empty-group title stay true, so I keep them next to the code they describe.

Take a group built from rows whose keys are A and A, with headers on. Today the size check sees 2, the first row is fetched through a second full lookup, and the title becomes "A". With the helpers, the group is fetched once, its size is 2, and the title is still "A". With headers off, both versions hide the layout and return before reading the group. For the filter, take search enabled with text "x" and a row for which `matchesSearch` returns false. Today the innermost if fires `continue`. With the helper it returns false and the loop continues, so the row is skipped in both. With search enabled and an empty filter, today the middle condition fails and the row is kept. The helper returns true at the empty-filter check, so the row is kept as well.

Edge cases come down to indices and empty groups. `groupItems` never produces an empty group, since a group is only created when a row is about to be added. An out-of-range position still throws from `groups.get`, now inside the helper, with the same exception type as before. Casting to `List` instead of `ArrayList` cannot fail where the old cast succeeded.

Nothing outside the file has to move. The fragment only constructs the adapter, calls `refreshGroups` and reads `getGroupCount`, and none of those change. Imports stay valid too, since `ArrayList` is still used when groups are built and `List` is already imported.

A test should pin down the equivalences above. Consecutive keys A, A, B, A should still give three groups of sizes 2, 1 and 1. A rejecting filter should drop exactly the rejected rows and split or merge groups as before. An empty filter with search enabled should keep every row. `getChild` and the row passed to `bindRow` should be the same object, and a hidden header should leave the title text untouched.

@@ -74,6 +74,20 @@
 		refreshGroups();
 	}
 	
+	/**
+	 * True when search is off, the filter text is empty, or the owner says the row matches it.
+	 */
+	private boolean passesSearch(JFObject entity) {
+		if (!owner.isSearchEnabled()) {
+			return true;
+		}
+		String filter = owner.getSearchText();
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		return owner.matchesSearch(filter, entity);
+	}
+
 	// Consecutive items with the same group key form one group; items failing the search filter are skipped.
 	protected void groupItems(List items, List groups) {
 		ArrayList currentGroup = null;
@@ -83,13 +97,8 @@
 		for (Object item : this.items) {
 			JFObject entity = (JFObject) item;
 			
-			if (owner.isSearchEnabled()) {
-				String filter = owner.getSearchText();
-				if (filter != null && filter.length() > 0) {
-					if (!owner.matchesSearch(filter, entity)) {
-						continue;
-					}
-				}
+			if (!passesSearch(entity)) {
+				continue;
 			}
 			
 			String key = owner.getItemKey(entity);
@@ -114,7 +123,14 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) groups.get(groupPosition)).get(childPosition);
+		return groupAt(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Rows of one group, as built by groupItems.
+	 */
+	private List groupAt(int groupPosition) {
+		return (List) groups.get(groupPosition);
 	}
 
 	@Override
@@ -152,14 +168,14 @@
         view.setLayoutParams(new AbsListView.LayoutParams(
 				  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)));
         
-        owner.bindRow(viewCache, groupPosition, childPosition, (JFObject) ((ArrayList) groups.get(groupPosition)).get(childPosition));
+        owner.bindRow(viewCache, groupPosition, childPosition, (JFObject) getChild(groupPosition, childPosition));
 
         return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) groups.get(groupPosition)).size();
+		return groupAt(groupPosition).size();
 	}
 
 	@Override
@@ -187,17 +203,17 @@
 		TextView title = (TextView) view.findViewById(ViewIds.groud_title_txt);
 		// When headers are off, only the header layout is removed; the group row itself is still
 		// returned.
-		if (owner.showGroupHeader){
-			glayout.setVisibility(View.VISIBLE);
-		
+		if (!owner.showGroupHeader) {
+			glayout.setVisibility(View.GONE);
+			return view;
+		}
+		glayout.setVisibility(View.VISIBLE);
+
 		// An empty group keeps whatever title a recycled view already had.
-		if (((ArrayList) groups.get(groupPosition)).size() > 0){
-			JFObject entity = (JFObject) ((ArrayList) groups.get(groupPosition)).get(0);
+		List group = groupAt(groupPosition);
+		if (group.size() > 0) {
+			JFObject entity = (JFObject) group.get(0);
 			title.setText(owner.getItemKey(entity));
-		}
-		}
-		else {
-			glayout.setVisibility(View.GONE);
 		}
 		return view;
 	}
